The first page list shows a section title even when no menu row follows it, so a page whose entries vary can end up with a bare heading that cannot be clicked and leads nowhere. A page should be able to ask for such titles to be left out. It should be possible to switch this on or off at any time, before or after the entries are supplied, without supplying them again. It must be off by default, so that pages which do not ask for it keep every row and position they have now.

The list is flat: each entry carries a type, 0 for a section title and anything else for a menu row. `setItems` copies the array entry by entry into a fresh list, assigns that to `items` and notifies the view. Nothing in that loop considers how a title relates to what comes after it, so a title with nothing beneath it becomes a row like any other. Because title rows cannot be clicked, such a row is only a heading over empty space.

A page could avoid this by trimming its array before handing it over, but then every page that varies its menu has to repeat the rule about what type 0 means. The adapter already owns that distinction, so the option belongs here. It has to be opt-in, though: a page may deliberately show a lone title, and dropping a row shifts the positions of everything after it. With the flag false, `visibleItems` returns the complete list itself, so the contents and order are what `setItems` produces today.

The option also has to be reversible without another `setItems` call. Filtering while copying would be shorter, but it would throw the hidden titles away, and switching the option off later could not bring them back. I therefore keep two references: `allItems` for everything supplied, and `items` for what is currently shown. Since `items` remains the shown list, code reading it by position needs no translation between two numbering schemes. The cost is a second list of references, only while the option is on.

The rule is deliberately local: a title is kept only if the entry directly after it exists and is not itself a title. Looking one step ahead is enough, because any title in between would start a section of its own. Menu rows are always kept, including ones that come before the first title. One consequence is worth knowing: if a page uses two titles in a row as a heading and a subheading, the upper one disappears when the option is on. The entries have only one kind of title, so I cannot tell that case from an empty section, and the default protects pages that do this.

Take an array whose types are 0, 0, 1 with the titles "Query", "Trade" and "Transfer". Today all three become rows, with "Query" at position 0 and "Transfer" at position 2. With the option on, "Query" is followed by another title and is left out, so "Trade" sits at position 0 and "Transfer" at position 1. With types 0, 1, 0 the present code again gives three rows. The new code with the option on gives two, because the last title has no entry after it. With the option off, both arrays still give three rows.

`setHideEmptySections` returns early when the value is the one already in force, so repeating a call does not make the view redraw. When the value does change, it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`, just as `setItems` does after replacing the list. Calling it before any entries arrive works on an empty list, and the flag is then applied when `setItems` runs. If the supplied entries are all titles, the result is an empty list, which is the honest answer when there is no menu to show.

`getItemId` returns the position, so switching the option can make an id refer to a different entry, just as replacing the list does. I leave the ids alone and extend the comment there to say so. Stable ids would need something unique in each entry, and this change does not require that. The note on `items` and the description at the top also need updating, since the shown list can now be shorter than the supplied one.

The matter to check before a page turns this on is how it handles clicks. A handler that asks the adapter for the item at the clicked position follows the filtered list correctly. One that indexes its own copy of the array would pick the wrong entry as soon as a title before it is hidden. That still has to be checked for whichever page adopts the option, and it is another reason not to make it the default.

Tests should pin the default first: titles in a row and a trailing title all remain, in order. With the option on, they should cover a title followed by a title, a trailing title, menu rows ahead of any title, and an array made only of titles. The toggle needs its own case: supply entries, switch on, switch off, and expect the full list back in its original order. Setting the option before the entries should give the same result as setting it after. A registered data observer should see one notification for a real change and none for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapts an array of FirstPageItem entries to a list for RzrqZrtYyjrFirstPage. Type 0 marks a
  * section title row and any other type a menu row. setItems copies the array into a new list and
- * notifies the view. getView inflates a layout chosen by type, and isEnabled uses the same type
+ * notifies the view. setHideEmptySections can leave out titles that have no menu row below them.
+ * getView inflates a layout chosen by type, and isEnabled uses the same type
  * test, so title rows cannot be clicked.
  */
 package com.evtanix.optimize;
@@ -22,9 +23,17 @@
     final RzrqZrtYyjrFirstPage page;
 
     /**
-     * Starts empty, so getCount returns 0 until setItems supplies entries.
+     * Every entry last passed to setItems, including titles that are currently hidden.
      */
-    private ArrayList items = new ArrayList();
+    private ArrayList allItems = new ArrayList();
+
+    /**
+     * The entries shown, in the order of allItems. Starts empty, so getCount returns 0 until
+     * setItems supplies entries.
+     */
+    private ArrayList items = allItems;
+
+    private boolean hideEmptySections = false;
 
     private FirstPageAdapter(RzrqZrtYyjrFirstPage firstPage) {
         this.page = firstPage;
@@ -41,7 +50,20 @@
             for (int i = 0; i < pageItems.length; i++) {
                 arraylist.add(pageItems[i]);
             }
-            this.items = arraylist;
+            this.allItems = arraylist;
+            this.items = visibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether section titles without a menu row directly below them are left out. Off by
+     * default. Hiding a title moves the rows after it up, so look up a clicked row with getItem.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (this.hideEmptySections != hide) {
+            this.hideEmptySections = hide;
+            this.items = visibleItems();
             notifyDataSetChanged();
         }
     }
@@ -58,8 +80,8 @@
 
     @Override
 	public long getItemId(int i) {
-        // Position doubles as id, so an id names a different item after setItems replaces the
-        // list.
+        // Position doubles as id, so an id can name a different item after setItems replaces the
+        // list or setHideEmptySections changes which titles are shown.
         return i;
     }
 
@@ -84,4 +106,23 @@
         }
         return linearlayout;
     }
+
+    private ArrayList visibleItems() {
+        if (!hideEmptySections) {
+            return allItems;
+        }
+        ArrayList arraylist = new ArrayList();
+        for (int i = 0; i < allItems.size(); i++) {
+            FirstPageItem firstpageitem = (FirstPageItem)allItems.get(i);
+            if (firstpageitem.type != 0 || isFollowedByMenuRow(i)) {
+                arraylist.add(firstpageitem);
+            }
+        }
+        return arraylist;
+    }
+
+    private boolean isFollowedByMenuRow(int i) {
+        int next = i + 1;
+        return next < allItems.size() && ((FirstPageItem)allItems.get(next)).type != 0;
+    }
 }
